When saved devices are restored at startup, restoreDevices hands the work to a background thread and returns at once. Whether each device actually came back is thrown away: restoreDevice's result is ignored inside the loop. Nothing tells the caller when the whole restore has ended either. getDevice only holds the latest success and changes under the caller while the thread runs. Callers need an optional way to hear, per device, whether it was restored or failed, and to learn once that the restore is done. The existing restoreDevices(List) call must keep behaving exactly as today.

restoreDevices sets up the id generator from the highest saved id and then starts a thread. That thread sleeps 500 ms before each device and calls restoreDevice on it. restoreDevice returns a boolean that says whether the device was reconnected. The loop calls it as a bare statement, so the result is dropped. When the loop ends, the thread simply exits. The method itself returns void before any device has been tried.

So a caller that restores a saved list learns nothing. It does not know which devices came back, which failed, or when the work is finished. The only way to look at a build result is getDevice. That returns createdDevice, which holds only the latest success, and during a restore it is written from the restore thread. A caller polling it sees some device that succeeded at some moment. It cannot tell a failure apart from "not reached yet", and it cannot tell the end of the restore apart from a long pause.

I want an optional listener passed alongside the list. It should receive a call per device saying restored or failed, and one final call with the counts. I define it as a small nested public interface, RestoreListener, inside DeviceBuilder. It has three methods: deviceRestored(InputDevice), deviceRestoreFailed(InputDevice) and restoreFinished(int restoredCount, int failedCount). Nesting it keeps it next to the only methods that use it, and it needs no new import.

The existing restoreDevices(List) stays as a public method and delegates to a new restoreDevices(List, RestoreListener) with a null listener. A null listener reports nothing, so today's callers get exactly today's behaviour. The thread, the 500 ms pause, the id initialisation, the iteration over a copy and the ignored interrupt all stay as they are. The new overload keeps the whole existing body, and the listener is a final parameter so the anonymous Runnable can use it.

Inside run, I add two local counters before the loop. The bare restoreDevice call becomes an if on its result. True increments restoredCount and notifies deviceRestored. False increments failedCount and notifies deviceRestoreFailed. After the loop, restoreFinished is called once with both counts. The counts always add up to the number of entries in the array copy, because restoreDevice never throws. It catches Exception itself, and processURL swallows UnsatisfiedLinkError.

The listener calls run on the restore thread, not on any UI thread. I say so in the interface's comment. A UI caller will have to hand the results over itself. Marshalling onto some UI thread from here would tie the builder to a toolkit it otherwise only touches through DeviceManagerForm's lock action.

A listener is outside code. If it throws a RuntimeException, the restore thread would die today and the remaining devices would never be tried. That would be a regression caused purely by adding reporting. So each notification goes through a small private static helper. The helper returns at once for a null listener, calls the method, and logs a warning if it throws a RuntimeException. The loop then carries on.

I keep three helpers, one per callback, rather than a single generic one. Java here has no lambdas in evidence, and each helper's log message names which callback failed.

Another approach the code suggests is to have restoreDevices return something, such as a list of results. That cannot work without blocking, because the work happens on a thread the method does not wait for, and making it block would change startup timing for every caller. A further option is to read getDevice after each restoreDevice from the outside. That is precisely the racy, success-only view that causes the problem. The listener is the smallest thing that reports from where the results actually exist.

Two examples. Take a saved list with a device of id 2 that fails to reconnect and a device of id 5 that succeeds. Today the thread sleeps, tries id 2 and gets false, sleeps again, and tries id 5 and gets true. The caller hears nothing, and getDevice ends up returning the id 5 device. With a listener, the caller receives deviceRestoreFailed for the id 2 device, then deviceRestored for the id 5 device, then restoreFinished(1, 1). For an empty list, the loop body never runs, so no pause happens, and the listener gets restoreFinished(0, 0) right after the thread starts. Today that case is silent as well.

restoreFinished always comes after every per-device call, because all calls happen sequentially on the same thread. A listener can rely on that ordering and need not synchronise among its own callbacks. The per-device calls follow the order of the copied array, which matches the list order at the moment the thread starts iterating. The device passed back is the same object that was in the list, since restoreDevice reuses the saved object.

Some comments need updating. The class header says getDevice returns only the latest success; I add that a background restore can report each device's outcome to a listener. The restoreDevices(List) comment gains a sentence saying it reports nothing and pointing to the overload. getDevice's "Null until a build succeeds." gains a remark that it changes on the restore thread during a background restore, and that the listener is the reliable way to learn what came back. None of the existing statements become false. The 500 ms pause and the id example still hold for both overloads.

Callers are unaffected. They call restoreDevices only with a list, if at all, plus createDevice, rebuildConnection and getDevice, none of which change. The test subclass overrides getConnection, which keeps its protected signature. So everything under the existing uses still compiles and behaves identically.

A test should pin down several things. Using the scripted subclass to make one device fail and one succeed, the listener should see failed then restored then restoreFinished(1, 1), in that order. An empty list should produce only restoreFinished(0, 0). A listener whose deviceRestored throws should still see the following device handled and restoreFinished called. Finally, the one-argument restoreDevices should still restore devices with no listener present.

@@ -5,7 +5,7 @@
  * device id. createDevice and restoreDevice then copy those fields into the device, start its
  * input thread when it is connected, and keep it for getDevice. Because results pass through
  * shared fields, one build must finish before the next starts, and getDevice returns only the
- * latest success.
+ * latest success. A background restore can instead report each device's outcome to a listener.
  */
 package zalritia.dm;
 
@@ -48,6 +48,23 @@
 
     private static final Logger logger = Logger.getLogger(DeviceBuilder.class.getName());
 
+    /**
+     * Receives the outcome of a background restore started by restoreDevices. The methods are
+     * called on the restore thread, one device at a time and in list order, and restoreFinished
+     * is called once after the last device.
+     */
+    public interface RestoreListener
+    {
+        /** The device has been reconnected; its input thread runs if it is connected. */
+        void deviceRestored(InputDevice device);
+
+        /** restoreDevice returned false for the device, so it could not be reconnected. */
+        void deviceRestoreFailed(InputDevice device);
+
+        /** Called once after every device has been tried, with the number of each outcome. */
+        void restoreFinished(int restoredCount, int failedCount);
+    }
+
     public boolean createDevice(final ConnectionType type, final String url)
     {
         return createDevice(type, url, null);
@@ -111,10 +128,22 @@
 
     /**
      * Returns at once, because reconnection runs on a new thread with a 500 ms pause before each
-     * device. As a worked case, saved ids 2 and 5 make 6 the first new id, and an empty list makes
-     * it 1.
+     * device. The outcome of each device is not reported; use the overload that takes a
+     * RestoreListener to learn it. As a worked case, saved ids 2 and 5 make 6 the first new id,
+     * and an empty list makes it 1.
      */
     public void restoreDevices(final List<InputDevice> deviceList)
+    {
+        restoreDevices(deviceList, null);
+    }
+
+    /**
+     * Like restoreDevices(List), but reports each device's outcome and the end of the restore to
+     * the given listener on the restore thread. A null listener reports nothing. An exception
+     * thrown by the listener is logged and does not stop the remaining devices from being
+     * restored.
+     */
+    public void restoreDevices(final List<InputDevice> deviceList, final RestoreListener listener)
     {
         // New devices are numbered past the restored ones, so no two devices share an id.
         int highestId = 0;
@@ -127,6 +156,9 @@
 
             public void run()
             {
+                int restoredCount = 0;
+                int failedCount = 0;
+
                 // Iterates over a copy of the list, so changes to the list after the thread starts
                 // do not change which devices are restored.
                 for (InputDevice inputDevice : deviceList.toArray(new InputDevice[0]))
@@ -143,10 +175,69 @@
                         e.printStackTrace();
                     }
 
-                    restoreDevice(inputDevice);
+                    if (restoreDevice(inputDevice))
+                    {
+                        restoredCount++;
+                        notifyRestored(listener, inputDevice);
+                    }
+                    else
+                    {
+                        failedCount++;
+                        notifyRestoreFailed(listener, inputDevice);
+                    }
                 }
+
+                notifyRestoreFinished(listener, restoredCount, failedCount);
             }
         }).start();
+    }
+
+    private static void notifyRestored(RestoreListener listener, InputDevice device)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.deviceRestored(device);
+        }
+        catch (RuntimeException e)
+        {
+            logger.warning("DeviceBuilder: restore listener failed on restored device: " + e.toString());
+        }
+    }
+
+    private static void notifyRestoreFailed(RestoreListener listener, InputDevice device)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.deviceRestoreFailed(device);
+        }
+        catch (RuntimeException e)
+        {
+            logger.warning("DeviceBuilder: restore listener failed on unrestored device: " + e.toString());
+        }
+    }
+
+    private static void notifyRestoreFinished(RestoreListener listener, int restoredCount, int failedCount)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.restoreFinished(restoredCount, failedCount);
+        }
+        catch (RuntimeException e)
+        {
+            logger.warning("DeviceBuilder: restore listener failed on finish: " + e.toString());
+        }
     }
 
     /**
@@ -365,7 +456,9 @@
     }
 
     /**
-     * Null until a build succeeds.
+     * Null until a build succeeds. During a background restore it changes on the restore thread,
+     * so a RestoreListener given to restoreDevices is the reliable way to learn which devices came
+     * back.
      */
     public InputDevice getDevice()
     {
